The analytics callbacks for login, token refresh, profile edits, email list, account updates and logout each repeat the same sequence: leave when an argument is null, build the event, send it. The rule that incomplete data sends nothing is therefore written out again in every callback, and a new callback could easily get it wrong. Please state that rule in one place, so that each callback only says which event it produces from which data. Drop the empty success handling in the send path too. Behaviour must stay the same, and existing subclasses must compile unchanged.

The six callbacks that produce events all have the same shape. Each one calls a build method, puts `?: return` on every nullable argument, and passes the result to `sendAccountEvent`. Across the six bodies there are nine such early returns. What really differs between the callbacks is only the build method and the arguments that go with it.

The repetition matters because the early returns carry a rule: when the account info or the event details are missing, no event is built and none is sent. Today that rule has no home of its own. It exists only as a habit that every callback follows, and the comments in `onAccountInfoLoaded` and `onTokenRefreshed` each explain it again for their own case. Someone who adds a callback has to notice the habit and copy it correctly.

I want the rule in one private function that takes the arguments and the build method. There are two shapes to cover. Login and email confirmation need only the account info, while token refresh, profile edit, mailing list and logout also need a second object. Two overloads named `buildAndSend` cover both shapes, and the longer one calls the shorter one, so the check on the account info is written once and the check on the details is written once.

The type of the second object varies by callback, so the longer overload needs a type parameter. I bound it with `Any`, which means the `details` parameter can be null while the `build` parameter receives a non-null value. With that bound, passing an `AnalyticsRefreshToken?` together with `this::buildRefreshToken` infers the type without any help, and the build methods keep their non-null signatures.

Both overloads are `inline`. For the longer one this is more than a saving on function objects. Its lambda contains `details ?: return`, and a bare `return` inside a lambda is legal only when the function that receives the lambda is inline. The `return` leaves the longer `buildAndSend`, so neither `build` nor `sendAccountEvent` runs after it. Because this is easy to misread, I put a short comment on that line.

I considered checking the details first and then delegating, which would avoid the return from inside the lambda. The result would be the same, since reading two parameters has no side effects. I still prefer the lambda form, because it keeps the present order, account info before details, and it uses the same elvis style as the current callbacks. A reader who compares the two versions then has no reordering to think about.

Another option is to make the build methods accept nullable arguments and return a nullable event. That would move the null handling into every subclass and change the abstract signatures. At least one subclass, in `LogstashAccountMapper.kt`, extends this service, and it probably overrides all of these methods. Breaking it for an internal cleanup would be the wrong trade, so the abstract methods stay exactly as they are.

Take `onTokenRefreshed` with a real account info and a null refresh token. Under the present lines the first elvis yields the account info, the second one returns, and `buildRefreshToken` is never called. Under the new lines the shorter overload passes the account info into the lambda, `details ?: return` finds null and leaves, and `buildRefreshToken` is again never called. If both arguments are null, the account info check already ends the call in both versions.

Now take `onLogout` with both arguments present. At present `buildLogout` receives the two objects and its `AccountEvent.Logout` goes to `sendAccountEvent`. With the helper, `build` is `this::buildLogout`, it receives the same two objects in the same order, and the result goes to the same function. The reference is bound to `this`, so the call still dispatches to the override in the subclass.

`onProfileEdited` is slightly different, because its account info is declared non-null. Passing it to a nullable parameter is allowed, and the check on it simply never fires. The existing comment, which says that only missing edit details can skip the send, stays true, so I keep it. A separate overload for this single case would bring back some of the duplication that I am trying to remove.

Once each callback is a single call, I write it as an expression body. The helper returns `Unit`, so the inferred return type is the one that the block bodies have today, and the overrides remain compatible with the listener. The comment about an account info update being reported as an email confirmation also stays, because that mapping is not obvious from the names.

In the send path, `.onSuccess { }` runs an empty block and then the chain continues to `onFailure`. The result type is probably the standard `Result`, whose `onSuccess` hands back the same result, so calling `onFailure` directly changes nothing. Failures are still logged with `logger.error(TAG, error)`. The ten-second `withTimeout` around the call stays as it is, since its handling is a question of behaviour and not of duplication.

Three comments need attention so that they do not go stale. The file header says that each callback returns early by itself, and the doc on the build methods says that every callback filters out nulls. Both should now point to `buildAndSend`. The comment above the sender call should say that only a failure needs handling, instead of describing a success branch that no longer exists.

A test should use a small subclass with recording build methods and a fake sender. For each of the six callbacks it should check that complete arguments reach the matching build method and that exactly one event is sent. For each nullable argument it should check that null leads to no build call and no send. The pairing of callback and build method deserves the most care, particularly for `onAccountInfoLoaded` and `onAccountInfoUpdated`, because `buildLogin` and `buildEmailConfirmation` take the same parameter and the compiler would accept either one. A sender that returns a failure should still lead to one logged error.

@@ -1,7 +1,8 @@
 /*
  * Turns login-related analytics callbacks into account events and sends each one asynchronously
- * through the injected sender. Each callback returns early when an argument it needs is null.
- * Otherwise it asks a subclass build method for the concrete event and passes it to
+ * through the injected sender. Each callback names the subclass build method for its event and
+ * hands it to buildAndSend together with its arguments. When one of those is null, nothing is
+ * built or sent. Otherwise the build method creates the concrete event, which then goes to
  * sendAccountEvent. Sending runs in the service's own coroutine scope on the background dispatcher
  * with a ten-second limit, and failures the sender reports are logged instead of thrown. Errors
  * reported through onError only go to the Android log.
@@ -50,38 +51,29 @@
     override val coroutineContext: CoroutineContext
         get() = scope + dispatchers.background()
 
-    override fun onAccountInfoLoaded(analyticsAccountInfo: AnalyticsAccountInfo?) {
-        // The elvis return exits before building, so a null account info sends no login event.
-        sendAccountEvent(buildLogin(analyticsAccountInfo ?: return))
-    }
+    override fun onAccountInfoLoaded(analyticsAccountInfo: AnalyticsAccountInfo?) =
+        buildAndSend(analyticsAccountInfo, this::buildLogin)
 
     override fun onTokenRefreshed(
         analyticsAccountInfo: AnalyticsAccountInfo?,
         analyticsRefreshToken: AnalyticsRefreshToken?,
-    ) {
-        // The account info is checked first, then the refresh token, so buildRefreshToken runs
-        // only when both are non-null.
-        sendAccountEvent(buildRefreshToken(analyticsAccountInfo ?: return, analyticsRefreshToken ?: return))
-    }
+    ) =
+        buildAndSend(analyticsAccountInfo, analyticsRefreshToken, this::buildRefreshToken)
 
-    override fun onProfileEdited(analyticsAccountInfo: AnalyticsAccountInfo, analyticsEditProfile: AnalyticsEditProfile?) {
+    override fun onProfileEdited(analyticsAccountInfo: AnalyticsAccountInfo, analyticsEditProfile: AnalyticsEditProfile?) =
         // Here the account info is non-null by type, so only missing edit details can skip the
         // send.
-        sendAccountEvent(buildEditProfile(analyticsAccountInfo, analyticsEditProfile ?: return))
-    }
+        buildAndSend(analyticsAccountInfo, analyticsEditProfile, this::buildEditProfile)
 
-    override fun onEmailListUpdated(analyticsAccountInfo: AnalyticsAccountInfo?, analyticsEmailList: AnalyticsEmailList?) {
-        sendAccountEvent(buildEditMailingList(analyticsAccountInfo ?: return, analyticsEmailList ?: return))
-    }
+    override fun onEmailListUpdated(analyticsAccountInfo: AnalyticsAccountInfo?, analyticsEmailList: AnalyticsEmailList?) =
+        buildAndSend(analyticsAccountInfo, analyticsEmailList, this::buildEditMailingList)
 
-    override fun onAccountInfoUpdated(analyticsAccountInfo: AnalyticsAccountInfo?) {
+    override fun onAccountInfoUpdated(analyticsAccountInfo: AnalyticsAccountInfo?) =
         // An account info update is reported as an email confirmation event.
-        sendAccountEvent(buildEmailConfirmation(analyticsAccountInfo ?: return))
-    }
+        buildAndSend(analyticsAccountInfo, this::buildEmailConfirmation)
 
-    override fun onLogout(analyticsAccountInfo: AnalyticsAccountInfo?, analyticsLogout: AnalyticsLogout?) {
-        sendAccountEvent(buildLogout(analyticsAccountInfo ?: return, analyticsLogout ?: return))
-    }
+    override fun onLogout(analyticsAccountInfo: AnalyticsAccountInfo?, analyticsLogout: AnalyticsLogout?) =
+        buildAndSend(analyticsAccountInfo, analyticsLogout, this::buildLogout)
 
     override fun onError(exception: AuthenticationException.AnalyticsAccountException?) {
         // Uses the Android log rather than the injected logger, and a null exception yields a null
@@ -90,7 +82,7 @@
     }
 
     /**
-     * Each build method receives only non-null arguments, because every callback filters out nulls
+     * Each build method receives only non-null arguments, because buildAndSend filters out nulls
      * before calling it.
      */
     abstract fun buildLogin(
@@ -122,6 +114,32 @@
     ): AccountEvent.Logout
 
     /**
+     * Builds an event from the account info alone and sends it. A null account info ends the call
+     * before build runs, so nothing is sent.
+     */
+    private inline fun buildAndSend(
+        analyticsAccountInfo: AnalyticsAccountInfo?,
+        build: (AnalyticsAccountInfo) -> AccountEvent,
+    ) {
+        sendAccountEvent(build(analyticsAccountInfo ?: return))
+    }
+
+    /**
+     * Builds an event from the account info and the callback's event details, and sends it. The
+     * account info is checked first, then the details, so build runs only when both are non-null.
+     */
+    private inline fun <T : Any> buildAndSend(
+        analyticsAccountInfo: AnalyticsAccountInfo?,
+        details: T?,
+        build: (AnalyticsAccountInfo, T) -> AccountEvent,
+    ) {
+        buildAndSend(analyticsAccountInfo) { accountInfo ->
+            // This return leaves the whole function, so null details skip the send as well.
+            build(accountInfo, details ?: return)
+        }
+    }
+
+    /**
      * Returns immediately, since the send happens in a launched coroutine, so callbacks never wait
      * on the network call.
      */
@@ -131,13 +149,11 @@
         launch {
             // Gives up on sending the event after ten seconds
             withTimeout(10000L) {
-                // The sender is called like a function and returns a result: success needs no
-                // action, and a failure is logged under TAG.
-                logstashService(event)
-                    .onSuccess { }
-                    .onFailure { error ->
-                        logger.error(TAG, error)
-                    }
+                // The sender is called like a function and returns a result. Only a failure needs
+                // handling, and it is logged under TAG.
+                logstashService(event).onFailure { error ->
+                    logger.error(TAG, error)
+                }
             }
         }
     }
